Tapping a category can report the wrong one. The index handed to the listener, and stored in selectedPosition, is the row's index from when it was last bound, not where it sits when tapped. After rows are inserted, removed or moved with the fine-grained notify calls, untouched rows keep their old indices. A tap then selects a neighbouring category. A row that is animating out can even report an index past the end of the list. Taps should report the row's current index, and taps on rows that no longer have one should be ignored.

Right now the click handler is attached in bindView. The lambda there captures the bind parameter i and calls onItemClick(i, view). onItemClick stores that value in selectedPosition and passes it, together with the whole categories list, to listener.onCategorySelected. The listener receives a frozen number: wherever the row was the last time onBindViewHolder ran for it.

RecyclerView does not rebind every row when data changes. If notifyItemRemoved, notifyItemInserted or notifyItemMoved is used, the rows that only shift keep their views and their click listeners untouched. That is the whole point of those calls. Their captured i is then out of date. The callers treat the index as authoritative. The home screen, the quotes screen and the search screen all receive (position, list) and almost certainly look up list.get(position) to decide what to open. A stale index therefore turns directly into the wrong category or a crash.

A concrete case: the list holds five categories, A to E, and D was bound with i = 3. The list owner removes index 1 and calls notifyItemRemoved(1). D is now at index 2, but its listener still says 3. Tapping D today sets selectedPosition to 3 and reports 3, which is E in the current list. With the new lines, the tap asks the holder where it is now. getAdapterPosition() gives 2, so D is reported.

The second case is worse. Take the same five rows, but remove the last one, E, bound with i = 4. The list shrinks to four. While E's view is still animating out, it can receive a tap. Today that reports 4. Any listener that indexes the list with it goes past the end and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder. onItemClick also rejects any index at or beyond getItemCount(). The tap is dropped, selectedPosition keeps its previous value and the listener is not called.

The fix I want resolves the position at tap time instead of bind time. The code offers two ways to do that. One is to keep setOnClickListener in bindView and swap i for a lookup on the holder. The other is to wire the click once, where the holder is created in onCreateViewHolder, and do the lookup there. I prefer the second. The listener never depends on bind state at all, so it no longer needs replacing on every bind. Rebinding cannot reintroduce a captured index. The catch is that bindView is public. Code that calls it directly on a holder it built itself would no longer get a click handler. In practice only onBindViewHolder probably calls it, and a hand-built holder outside a RecyclerView would get NO_POSITION from the lookup anyway, so nothing useful is lost.

For the lookup I use getAdapterPosition(). The newer getBindingAdapterPosition() only exists in later RecyclerView releases, and this adapter is not used inside a ConcatAdapter, so the two agree here. I put the call behind a small static accessor on CategoryViewHolder, next to getImage and getTitle, following the existing pattern for reaching into the holder. The accessor's comment records that NO_POSITION is a legitimate answer, both while a row is being removed and while the layout has not yet caught up after notifyDataSetChanged.

Rejecting the bad index belongs in onItemClick, because that is where selectedPosition is written and the listener is called. The check is position == RecyclerView.NO_POSITION or position >= getItemCount(). getItemCount() already treats a null list as zero rows. If categories were ever null, every tap is therefore ignored instead of reaching the listener with an index into nothing. I am not touching the listener itself. It still has to be set through setListener before taps arrive, and the comment saying so stays. The early return simply happens before that call.

Comments have to follow the behaviour. The class header says a tap "stores the tapped index". That should now say the index is the row's position at the moment of the tap, and that taps on rows without a valid position are ignored. The javadoc on selectedPosition says it is updated on each tap. That is no longer true for ignored taps, so it needs the same qualification. Its note that the adapter does not read it when binding still holds. The comment in bindView about the cast to CategoryImg is unaffected.

For callers nothing changes in shape. setListener, the OnCategoryClickListener signature, the constructor, getItemCount and the layout choice in onCreateViewHolder all stay as they are. The three screens keep compiling and get the same (position, list) pair. The only difference is that the position is now current, and out-of-range taps never reach them. On a freshly bound list with no incremental updates, the new lookup returns exactly the i the old code captured, so ordinary taps behave identically.

A test should pin down three things. After binding five rows, a notifyItemRemoved(1) and a tap on the row that held index 3, the listener receives 2. A tap on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. A plain tap on a freshly laid-out list still reports that row's bind index and sets selectedPosition to it.

@@ -1,7 +1,10 @@
 /*
  * Lists categories, each with a title and an image that Glide loads from a URL with a placeholder,
- * and reports taps to a listener. A tap stores the tapped index in the public selectedPosition and
- * passes that index and the whole category list to the OnCategoryClickListener. That listener has
+ * and reports taps to a listener. A tap stores the row's index in the public selectedPosition and
+ * passes that index and the whole category list to the OnCategoryClickListener. The index is the
+ * row's position in the adapter at the moment of the tap, not the position it had when it was last
+ * bound, so rows shifted by item-level notify calls still report where they are now. Taps on rows
+ * that have no valid position any more (for example while being removed) are ignored. That listener has
  * to be set through setListener before any row is tapped. Which of two row layouts is inflated
  * depends on the context passed to the constructor.
  */
@@ -26,7 +29,8 @@
     Context context;
     ArrayList categories;
     /**
-     * Public and updated on each tap; this adapter does not read it when binding rows.
+     * Public and updated on each tap that resolves to a row inside the list; ignored taps leave it
+     * unchanged. This adapter does not read it when binding rows.
      */
     public int selectedPosition = 0;
     OnCategoryClickListener listener;
@@ -48,6 +52,12 @@
         static TextView getTitle(CategoryViewHolder categoryViewHolder) {
             return categoryViewHolder.title;
         }
+
+        static int getCurrentPosition(CategoryViewHolder categoryViewHolder) {
+            // Where the row sits in the adapter now, or RecyclerView.NO_POSITION while it is being
+            // removed or the layout has not caught up with a data change yet.
+            return categoryViewHolder.getAdapterPosition();
+        }
     }
 
     public CategoryAdapter(Context context, ArrayList categories) {
@@ -56,6 +66,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The position is looked up when the row is tapped. A row without a position, or one whose
+        // index no longer lies inside the list, reports nothing rather than a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = position;
         // Passes the whole list along with the index; the listener field is null until setListener
         // has been called.
@@ -79,13 +94,16 @@
         CategoryImg categoryImg = (CategoryImg) this.categories.get(i);
         CategoryViewHolder.getTitle(holder).setText(categoryImg.getCategory());
         Glide.with(this.context).load(categoryImg.getImage_url()).placeholder(R.drawable.preview_image).into(CategoryViewHolder.getImage(holder));
-        holder.itemView.setOnClickListener(view -> this.onItemClick(i, view));
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The search screen uses its own item layout
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.context.getClass().getSimpleName().contains("SearchView") ? R.layout.category_layout_design_search : R.layout.category_layout_design, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.context.getClass().getSimpleName().contains("SearchView") ? R.layout.category_layout_design_search : R.layout.category_layout_design, parent, false));
+        // Wired once per holder; the index is resolved on each tap so that rows moved by
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved report their current position.
+        holder.itemView.setOnClickListener(view -> this.onItemClick(CategoryViewHolder.getCurrentPosition(holder), view));
+        return holder;
     }
 
     public void setListener(OnCategoryClickListener onCategoryClickListener) {
